The host activity has no way to move the detail pager itself. It cannot step to the next or previous entity, jump to a particular entity, or ask which entity is on screen. The pager only follows swipes, and the start index is used as given. An index outside the list breaks setup: the start entity is never reported and later swipes are never reported either.

The host should be able to drive and query the pager. Any index, whether from the arguments or from the host, should land on the nearest real page instead of leaving the pager half set up.

Today the fragment reads a list of entities, search criteria and a start index from its arguments. setupData hands the list to a MyPagerAdapter and calls setCurrentItem with the start index. It then reports entities.get(position) to the PropertyDetailActivity directly, and only after that sets the offscreen limit, the transformer and the page change listener. onPageSelected reports every later swipe. That is the whole interaction. Nothing on the fragment lets the activity say "show the next one", "show this entity", or even "which one is showing now?". The activity can only learn the current entity from the selectedItem callbacks it receives.

The start index is also fragile. The setupData comments already admit that an index outside the list throws at the entities.get(position) line. The surrounding catch then skips the offscreen limit, the transformer and the listener. Take a list of three entities and an ARG_POSITION of 5. The adapter is set and setCurrentItem(5) is called, and ViewPager probably pulls that to its last page on its own. Then entities.get(5) throws IndexOutOfBoundsException, and the stack trace is printed. The activity is never told which entity is showing, and since no listener is attached, none of the following swipes is reported either. A start index of -1 fails the same way.

Any navigation API I add has the same problem, because the host would be passing indices too. So the first decision is a single rule for indices: pull them into the list, so below 0 becomes 0 and at or past the size becomes the last index. I put that in a small private clampPosition helper just before MyPagerAdapter, next to onDetach. The helper is only meaningful for a non-empty list. For an empty list it would return -1, so every caller checks isEmpty first. I considered rejecting bad indices with an exception instead. But setupData already swallows exceptions, and the host buttons or deep links that would call these methods gain nothing from a crash. Landing on the nearest page is what the user would expect.

The second decision is where the current page lives. The field position is already there, but it only ever holds the start index from the arguments. I make it track the page actually shown. onPageSelected stores the new index before reporting it, and I rename the parameter to newPosition so it no longer shadows the field. The navigation methods write the target into position too. setupData already opens on position, so if the view is rebuilt while the fragment instance survives, it now reopens on the page last shown rather than on the original start index. I rewrite the field comment to say this.

In setupData the start index goes through clampPosition before setCurrentItem and before the direct report. For the three-entity list with ARG_POSITION 5, position becomes 2. setCurrentItem(2) is called, the activity gets entities.get(2), and setup runs on to attach the offscreen limit of 4, the ZoomOutPageTransformer and the listener. A swipe back to page 1 then reaches onPageSelected(1), which sets position to 1 and reports entities.get(1). With ARG_POSITION -1 the pager opens on page 0 and reports the first entity.

I keep the order of setCurrentItem, the direct report and the listener exactly as it is. The existing comment explains why: the listener is attached afterwards, so the start page does not come through onPageSelected. I move that comment into the non-empty branch and keep its wording. The other old comment, about the index throwing and the catch skipping the setup, is no longer true, so I drop it. In its place goes a short comment explaining the clamp.

An empty list is the edge case the clamp cannot cover. The comment on the entities field says that when the arguments carry no list, getCount is 0 and the start-page lookup throws. Today that throw also skips the listener. Under the new lines an empty list sets position to 0, makes no selectedItem call (none was made before either, since the get threw first), and still finishes the setup. The listener has no pages to report, so this makes no practical difference, but setup no longer ends in a printed stack trace. I rewrite that field comment, because "the start-page lookup throws" would be false.

The public surface comes in two groups. Right after the constructor go the queries. getEntityCount returns the list size. getCurrentPosition returns position. getCurrentEntity returns the entity at the clamped position, or null for an empty list, marked with the Nullable annotation that is already imported. hasNext and hasPrevious compare the clamped position with the ends of the list. I clamp in the queries as well as in setupData because the host may ask before the view exists, when position still holds the raw argument. Asking about index 5 of three must answer about the last page, not throw.

After hidePager go the commands. showPosition(int, boolean) is the core one. It ignores an empty list, clamps the index, stores it in position, and moves the pager only when there is a live view with an adapter, using setCurrentItem with the smooth-scroll flag. When getView() is null, either because the view has not been created yet or because it has been destroyed, storing position is enough. setupData will open there when the view is built. showNext and showPrevious return false at the ends and otherwise step by one with a smooth scroll. showEntity looks the entity up with indexOf and returns false if it is absent. indexOf relies on Entity's equals, which is probably identity unless the bean overrides it, so the host should pass an instance it got from the pager or the same list.

I deliberately do not call parentActivity.selectedItem inside the commands. When the target differs from the current page, the pager fires onPageSelected, and that already updates position and reports the entity. Reporting again would tell the activity twice. When the target equals the current page, nothing changes and nothing needs reporting. When there is no live view, reporting would be premature: setupData will report the page it opens on. This keeps one path, onPageSelected, as the source of truth for a live pager. Storing position before setCurrentItem is redundant with the listener in the normal case, but it keeps position right even if a listener ever failed to attach.

I leave several things alone. The constants ARG_PARAM_DATA, ARG_PARAM_CRITERIA and ARG_POSITION stay unchanged, since the activity test reads the first two from intents. MyPagerAdapter, the one-second progress cover in hidePager, the options menu stubs and the attach-time cast all stay as they are. The deprecated setOnPageChangeListener call stays too, because replacing it would be an unrelated change. PropertyDetailActivity, which builds the fragment, and PropertyActivity, which keeps a reference to it, can call the new public methods but do not have to, so nothing they do today changes.

Take a worked case with three entities and a start index of 0. hasPrevious is false and hasNext is true. showNext calls showPosition(1, true). The pager scrolls, onPageSelected(1) stores 1 and reports entities.get(1), and showNext returns true. Two more calls to showNext give true and then false, with position ending at 2. showPosition(7, false) keeps it at 2 without moving, and showPosition(-3, false) jumps to 0 and reports entities.get(0).

A test should pin down several things. A start index past either end opens on the nearest page, reports exactly that entity once, and still reports later page changes. An empty list completes setup without calling selectedItem. showNext and showPrevious return false at the ends and do not move. A showPosition issued before the view exists is where the pager opens, with the entity reported once by setupData. showEntity with an entity not in the list returns false and leaves the current page unchanged.

@@ -42,13 +42,14 @@
     View view;
     private PropertyDetailActivity parentActivity;
     /**
-     * Stays empty if the arguments carry no list, so getCount is 0 and the start-page lookup in
-     * setupData throws.
+     * Stays empty if the arguments carry no list, so getCount is 0; setupData then reports no
+     * entity and the navigation methods do nothing.
      */
     ArrayList<Entity> entities = new ArrayList<>();
     private SearchCriteria searchCriteria;
     /**
-     * Start page index; defaults to 0 when the argument is missing.
+     * Index of the page currently shown. Starts from the argument (0 when it is missing) and then
+     * follows page changes and the navigation methods, so a rebuilt view reopens on it.
      */
     private int position;
 
@@ -57,6 +58,40 @@
 
 
     public EntityDetailsFragmentPager() {
+    }
+
+    /**
+     * Number of entities the pager pages through.
+     */
+    public int getEntityCount() {
+        return entities.size();
+    }
+
+    /**
+     * Index of the page currently shown, or the page the pager will open on if its view is not
+     * built yet.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * The entity on the current page, or null when there are no entities.
+     */
+    @Nullable
+    public Entity getCurrentEntity() {
+        if (entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(clampPosition(position));
+    }
+
+    public boolean hasNext() {
+        return !entities.isEmpty() && clampPosition(position) < entities.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return !entities.isEmpty() && clampPosition(position) > 0;
     }
 
     @Override
@@ -95,13 +130,19 @@
         try{
             hidePager();
             vpPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),entities,searchCriteria));
-            // setCurrentItem runs before the page listener is attached, so onPageSelected does not
-            // fire for the start page. That is why the next line reports the start entity to the
-            // activity directly.
-            vpPager.setCurrentItem(position);
-            // An index outside the list throws here. The catch below then skips the offscreen
-            // limit, the transformer and the listener, so later swipes are never reported.
-            parentActivity.selectedItem(entities.get(position));
+            if (entities.isEmpty()) {
+                // No page to open and nothing to report; the listener below is still attached.
+                position = 0;
+            } else {
+                // An index from the arguments or from the navigation methods may lie outside the
+                // list; it is pulled to the nearest page so the setup below always completes.
+                position = clampPosition(position);
+                // setCurrentItem runs before the page listener is attached, so onPageSelected does
+                // not fire for the start page. That is why the next line reports the start entity
+                // to the activity directly.
+                vpPager.setCurrentItem(position);
+                parentActivity.selectedItem(entities.get(position));
+            }
             // Keeps up to four pages on each side of the current one alive, so nearby pages are
             // not rebuilt while swiping.
             vpPager.setOffscreenPageLimit(4);
@@ -131,6 +172,57 @@
         },1000);
     }
 
+    /**
+     * Moves to the page at the given index, pulled into the list if it lies outside it. When the
+     * view is live the pager scrolls and onPageSelected reports the entity to the activity; before
+     * the view is built the index is kept and setupData opens on it. Does nothing without entities.
+     */
+    public void showPosition(int index, boolean smoothScroll) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int target = clampPosition(index);
+        position = target;
+        if (getView() == null || vpPager == null || vpPager.getAdapter() == null) {
+            return;
+        }
+        vpPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Moves one page forward. Returns false, without moving, when already on the last page.
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        showPosition(clampPosition(position) + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, without moving, when already on the first page.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        showPosition(clampPosition(position) - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the page of the given entity. Returns false when the entity is not in the list.
+     */
+    public boolean showEntity(Entity entity) {
+        int index = entities.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        showPosition(index, true);
+        return true;
+    }
+
 
 
     @Override
@@ -163,10 +255,12 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-      // Keeps the activity's selected entity in step with the page the user swiped to. The index
-      // is the adapter position, which matches the entities list order.
-      parentActivity.selectedItem(entities.get(position));
+    public void onPageSelected(int newPosition) {
+      // Keeps the current page and the activity's selected entity in step with the page the user
+      // swiped or navigated to. The index is the adapter position, which matches the entities
+      // list order.
+      position = newPosition;
+      parentActivity.selectedItem(entities.get(newPosition));
     }
 
     @Override
@@ -193,6 +287,20 @@
     }
 
     /**
+     * Pulls an index into the entities list: below 0 gives 0, at or past the end gives the last
+     * index. Only meaningful for a non-empty list.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= entities.size()) {
+            return entities.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * A state-saving adapter: pages that fall outside the offscreen limit are destroyed and their
      * state is kept, so the list can be long. Each page gets the same search criteria.
      */
